The intro can only be left by tapping the start button on the last page. A user who has swiped through the pages naturally keeps swiping, and on the last page that does nothing. Let a further swipe in the same direction on the last page finish the intro exactly as the button does. Swiping back, peeking back, or just arriving at the last page must not leave it.

Today the only way out of the intro is the click listener on startButton, which saves "is_first" through SpUtils, opens PhoneRigsterActivity and finishes. onPageScrollStateChanged has an empty body, so a swipe that runs into the end of the pager is ignored. With the intro's three pages, someone on position 2 who keeps dragging forward sees no result and has to notice the button.

The activity already listens to the pager, so the gesture can be read from callbacks it receives anyway, without a touch listener that would compete with the pager's own handling. When a drag moves the pager and is released between pages, the state goes from dragging to settling to idle. When the drag only pushes against the end there is nothing to settle, so the state should go straight from dragging to idle. I rely on that ViewPager behaviour, and it should be confirmed on a device.

That transition alone is too loose. Dragging the full width from page 1 to page 2 and releasing exactly at the end can also skip settling, and so can pulling the last page back a little and returning it before letting go. So I keep a flag, pulledPastEnd, set when a drag begins with the last page current. It is cleared on settling, and also in onPageScrolled whenever position is not the last one, which is the branch that already hides the button. Only a drag that never uncovers the previous page survives to idle.

Take a forward drag on the last page: state becomes dragging with currentItem 2, which equals imageIds.size - 1, so the flag is true. Position stays 2, and idle opens the next screen, where the present code does nothing. Now take a drag back from there: onPageScrolled reports position 1, the flag drops to false, and idle leaves the user in the intro even if the finger returned to the end first. A drag that starts on page 1 sets the flag to false at once, so arriving at the last page never leaves by itself.

Both exits must do the same work, so the listener's body moves into a method they share; the saved key and value, the target screen and the finish call stay as they are. The gesture also checks isFinishing, because a second quick swipe could arrive before the screen goes away and open the next one twice. The button's own behaviour is unchanged. One remaining case is a touch the system cancels during a forward pull, which probably also ends in idle and would count as a swipe; I accept that, since the user was already pulling past the end. A test should drive the callbacks for the forward pull, the peek back and return, and the full-width drag from page 1, and expect the next screen only in the first. The class comment should mention the new way out too.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page image intro with a row of dots that tracks the current page, and reveals a
  * start button only on the last page. onCreate wires the button first, then builds the pages, then
- * the dots. Pressing start saves "is_first" as true through SpUtils, opens PhoneRigsterActivity
- * and finishes this screen.
+ * the dots. Pressing start, or swiping on past the last page, saves "is_first" as true through
+ * SpUtils, opens PhoneRigsterActivity and finishes this screen.
  */
 package cn.solvivan.android.ui
 
@@ -33,18 +33,18 @@
 
     private lateinit var startButton: Button
 
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it.
+     */
+    private var pulledPastEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
         //开始按钮
         startButton = findViewById<Button>(R.id.guide_ib_start)!!
-        startButton.setOnClickListener {
-            SpUtils.getInstance().put("is_first", true).apply()
-            val intent = Intent(this, PhoneRigsterActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        startButton.setOnClickListener { leaveGuide() }
 
         initViewPager()
 
@@ -113,6 +113,8 @@
             startButton.visibility = View.VISIBLE
         } else {
             startButton.visibility = View.GONE
+            // The previous page is showing, so this drag is not a pull past the end.
+            pulledPastEnd = false
         }
     }
 
@@ -121,6 +123,24 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A pull against the end leaves nothing to settle, so it goes from dragging to idle.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                pulledPastEnd = viewPager.currentItem == imageIds.size - 1
+            ViewPager.SCROLL_STATE_SETTLING -> pulledPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (pulledPastEnd && !isFinishing) {
+                leaveGuide()
+            }
+        }
+    }
 
+    /**
+     * Records that the intro was seen, opens the next screen and closes this one.
+     */
+    private fun leaveGuide() {
+        SpUtils.getInstance().put("is_first", true).apply()
+        val intent = Intent(this, PhoneRigsterActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
